In the follow-up dialog for good app ratings, the star animation is only tidied up when the rating is 5. With a rating of 4 the stars are animated too, but nothing stops that animation if the dialog goes away while it is still running, so it keeps acting on views that have already been torn down. Whichever good rating was given, the star animation should stop when the dialog's view is destroyed. The layouts, the star timings and the behaviour for other ratings should stay as they are now.

The dialog picks a star layout from the rating in the store: `showAnimation` sends 5 to `showAnimation5star` and 4 to `showAnimation4star`. Both functions look up their star views, build a set with `AnimatorHelper.playTogether` and start it. They differ in what happens to the result. The 5-star function assigns the set to `starAnimator`, while the 4-star function calls `start()` directly on the returned animator and lets the reference go.

That difference matters because `starAnimator` is the only handle the fragment has on a running animation. The comment at the top of the file says that `onDestroyView` cancels it, and the comment on the field admits that the 4-star animation is never stored. So for a rating of 4 the field is still null at teardown, and the cancel has nothing to act on. The animation carries on against views that no longer belong to a live fragment view, and the running animator keeps those views reachable until it finishes.

Take a rating of 4 and a dialog that closes 100 ms after the animation starts. The second star waits 200 ms, so it has not even begun. Under the present lines `starAnimator` is null, the teardown cancels nothing, and 100 ms later the second star starts animating on a destroyed view. Under the new lines `starAnimator` holds the 4-star set, the teardown cancels it, and the second star never starts.

With a rating of 5 the present lines already store the set, so the same early close cancels the three stars together with the flash and particle effects. The new lines reach the same state by a slightly different route: the set is built, assigned to `starAnimator` and then started. Nothing about the 5-star animation should look different to the player.

The smallest repair would be to copy the 5-star pattern and write `starAnimator = ...also { it.start() }` in the 4-star function as well. That works, but it keeps the arrangement that caused the slip, in which every star layout has to remember to store its own animator. I prefer to have the two functions only build and return an `Animator`, and to let `showAnimation` do the storing and the starting once for both. A branch of that `when` then cannot start an animation that the fragment loses track of.

Since the two functions no longer show anything, their names should say what they do, so they become `create4starAnimator` and `create5starAnimator`. This fits the naming of `createStarAnimator` and `createStar1BackAnimator`, which they already call. Both are private, so no other file can depend on the old names. The rating dialog creates this fragment with a no-argument constructor when its index is 3 or more, and that call is unaffected.

Using `when` as an expression means it needs an `else` branch. Today any rating other than 4 or 5 matches no branch, inflates nothing and starts nothing. Returning null from `else` keeps exactly that: `starAnimator` is set to null and `starAnimator?.start()` does nothing. I do not want to throw there, because an unexpected value in the store currently produces a dialog without stars rather than a crash. Assigning null should not discard a running animator either, since the field is probably already empty whenever a new view is created.

The order of the two steps in `showAnimation` is deliberate. The animator is stored before it is started, so there is no moment when an animation runs without the fragment holding it. The contents of the sets do not change: the 4-star set still has stars with indexes 0 and 1, and the 5-star set still has indexes 0, 1 and 2 plus the effects behind the first star. Cancelling a set that has already finished is harmless, so a dialog that stays open past the end of the 4-star animation is fine too.

Three comments need attention. The one at the top of the file says only the 5-star animator is kept, and the one on `starAnimator` says the 4-star animation is not stored; both become false and have to be rewritten. The comment above the `when` should say that other ratings leave the field null, because that is now an explicit result. The timing comments inside the two functions remain correct and can stay.

A test should create the view with a rating of 4, destroy it before 200 ms have passed, advance the clock and check that the second star's alpha and translation no longer change. The same check with a rating of 5 guards the case that already works. A third case with a rating such as 3 should confirm that the star container stays empty and that creating and destroying the view raises no exception. It is also worth letting the 4-star animation run to its end once, to confirm that both stars still appear one after the other.

@@ -3,8 +3,8 @@
  * view is created, the fragment fixes the dialog block's size and dispatches a Configure action
  * with the title already in the standard dialog state. It then dispatches Show for APP_RATING and
  * inflates and animates a star layout chosen by the rating read from the store. Pressing the
- * second button opens the app's store page through openPlayMarketAppRating. Only the 5-star
- * animator is kept in starAnimator, which onDestroyView cancels.
+ * second button opens the app's store page through openPlayMarketAppRating. The animator of the
+ * chosen star layout is kept in starAnimator, which onDestroyView cancels.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -46,8 +46,8 @@
 
   private val localeService by ServiceDelegate<LocalizationService>()
 
-  // Set only by showAnimation5star; the 4-star animation is started without being stored, so
-  // onDestroyView has nothing of it to cancel.
+  // Set only by showAnimation, for the 4-star and the 5-star animation alike, so that
+  // onDestroyView can cancel whichever one is running. Null when the rating has no star layout.
   private var starAnimator: Animator? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,36 +97,41 @@
 
   private fun showAnimation(view: View) {
     val container = view.findViewById<ViewGroup>(R.id.app_rating_container)
-    // Only ratings 5 and 4 inflate a star layout; any other value inflates nothing and starts no
-    // animation.
-    when (store.state.appRatingState.appRating) {
-      5 -> showAnimation5star(container.inflate(R.layout.app_rating_5star))
-      4 -> showAnimation4star(container.inflate(R.layout.app_rating_4star))
-    }
-  }
-
-  private fun showAnimation4star(view: View) {
+    // Only ratings 5 and 4 inflate a star layout; any other value inflates nothing and leaves
+    // starAnimator null, so no animation starts.
+    starAnimator = when (store.state.appRatingState.appRating) {
+      5 -> create5starAnimator(container.inflate(R.layout.app_rating_5star))
+      4 -> create4starAnimator(container.inflate(R.layout.app_rating_4star))
+      else -> null
+    }
+    // Started only once it is stored, so no animation runs that onDestroyView cannot cancel.
+    starAnimator?.start()
+  }
+
+  // Only builds the animator; showAnimation stores and starts it.
+  private fun create4starAnimator(view: View): Animator {
     val rating1 = view.findViewById<View>(R.id.app_rating_1nd_star)
     val rating2 = view.findViewById<View>(R.id.app_rating_2nd_star)
     // Two stars start 0 ms and 200 ms after start.
-    AnimatorHelper.playTogether(
+    return AnimatorHelper.playTogether(
       createStarAnimator(rating1, 0),
       createStarAnimator(rating2, 1),
-    ).start()
-  }
-
-  private fun showAnimation5star(view: View) {
+    )
+  }
+
+  // Only builds the animator; showAnimation stores and starts it.
+  private fun create5starAnimator(view: View): Animator {
     val rating1 = view.findViewById<View>(R.id.app_rating_1nd_star)
     val rating2 = view.findViewById<View>(R.id.app_rating_2nd_star)
     val rating3 = view.findViewById<View>(R.id.app_rating_3nd_star)
     // The three stars start at 0, 200 and 400 ms, while the first star's flash and particle
     // effects run in the same set from the start.
-    starAnimator = AnimatorHelper.playTogether(
+    return AnimatorHelper.playTogether(
       createStarAnimator(rating1, 0),
       createStarAnimator(rating2, 1),
       createStarAnimator(rating3, 2),
       createStar1BackAnimator(view)
-    ).also { it.start() }
+    )
   }
 
   // The flash view bounces, rotates and fades in after 300 ms; the particle view bounces, fades in
